The sticker grid in the pack details screen only displays images. Tapping a sticker does nothing, and the host activity has no way to find out which sticker was tapped. That makes it impossible to add a preview, a share action or a selection on top of the grid without rewriting the adapter. A screen using the adapter should be able to register a listener for taps on sticker rows and receive the position and path of the tapped sticker. Screens that never register one should behave exactly as today.

Right now the adapter inflates `item_ts_image` for each row, wraps it in a `StickerViewHolder` and, in `onBindViewHolder`, sets the placeholder resource and asks Glide to load `paths.get(position)`. Nothing is attached to the row view for input, so a tap falls through. The adapter knows the path for every position, but it never hands it to anyone. The activity holds the adapter in its public `stickerAdapter` field, and `StickerPackFetchListener` builds it from the activity's `stickerUrls` list, so the activity is the obvious party to receive taps. Today it has no hook to do so.

What I want is a small callback type on the adapter, with a single method that receives the position and the path. There is also a setter that the activity can call. With no listener set, taps are ignored, which matches current behaviour. The constructor stays exactly as it is, so the existing call with `R.drawable.sticker_error`, the URL list and the activity keeps compiling and behaving the same.

The main design question is where to attach the `View.OnClickListener`. The code suggests `onBindViewHolder`, because that is where the position is available. Attaching there has two drawbacks. It creates a new listener object on every bind, and it captures the bind-time `position`. If items shift before the tap, that position is stale. I would rather attach one listener per view in `onCreateViewHolder`, capture the holder, and read `holder.getAdapterPosition()` at tap time. A recycled row then always reports the item it currently shows, and binding stays focused on images.

A second question is whether the listener should be read at bind time or at tap time. If I only hooked up rows when a listener was already present, any listener set after the first layout would be missing on rows already on screen until they were bound again. Forcing that with `notifyDataSetChanged` would make Glide reload every visible image. Reading `clickListener` inside the dispatch at tap time avoids both problems: the setter just stores the reference, and it takes effect on the next tap. The cost is that every row view becomes clickable even when nobody listens. I accept that, because the dispatch simply returns when the listener is null.

The dispatch goes into a small private method so that the checks live in one place. It has to guard against `RecyclerView.NO_POSITION`, which `getAdapterPosition` returns while a row is being removed or the adapter is mid-change. It also has to guard against a position that is no longer below `getItemCount()`. That can happen if `limit` was lowered or the path list shrank between layout and the tap. Because `getItemCount()` already returns 0 when `paths` is null and applies `Math.min` with `limit` when `limit > 0`, comparing against it covers the null list, the cap and the list size in one check, and `paths.get(position)` is then safe.

Take 30 paths and `limit` 12. Today the grid shows 12 rows and tapping the fifth one has no effect. With the change and a listener set, the same tap calls `onStickerClick(4, paths.get(4))`. Now suppose a tap on the twelfth row (position 11) arrives after the host has lowered `limit` to 10 but before the layout catches up. `getItemCount()` is 10, so 11 is not below it, and the tap is dropped rather than reporting a sticker that is no longer meant to be visible. With no listener set, both taps do nothing, as today.

A few other things have to change alongside this. The header comment describes what the adapter does, so it should mention that taps go to the listener set through the setter, with the position and path. The new field follows the file's habit of public fields, next to `paths`, with a short comment saying null means taps are ignored. The interface sits beside it so callers can refer to it as a nested type of the adapter. No new imports are needed: `View` and `RecyclerView` are already imported. `getAdapterPosition` comes from `RecyclerView.ViewHolder`, which `StickerViewHolder` probably extends, since it is returned from `onCreateViewHolder` here.

Binding, item counting and Glide loading stay untouched. The comment above the `glide.load` call about the position staying below `getItemCount` remains true, because the bind path is unchanged. I also keep the listener out of `onBindViewHolder` entirely, so the existing `instanceof StickerViewHolder` branch does not change.

A test should pin down the following cases. Clicking a row with no listener does not throw. Clicking position 4 with a listener reports 4 and the fifth path. With `limit` set below the clicked position, or with the holder returning `NO_POSITION`, the listener is not called. Setting the listener after the holders were created still delivers the next tap. Calling the setter with null stops further reports.

@@ -3,7 +3,8 @@
  * item_ts_image and held by a StickerViewHolder. The item count follows the path list, capped by
  * limit when that is positive. Binding sets the placeholder resource at once, then has Glide load
  * the path at that position, with the sticker_error drawable used as both the loading and the
- * error image.
+ * error image. A tap on a row is passed to the listener set through setOnStickerClickListener,
+ * together with the position and the path shown there; without a listener taps are ignored.
  */
 package app.sticker.ui;
 
@@ -34,12 +35,31 @@
     public int limit;
     public int placeholderRes;
     public ArrayList<String> paths;
+    /**
+     * Told about taps on sticker rows; null means taps are ignored.
+     */
+    public OnStickerClickListener clickListener;
+
+    /**
+     * Receives a tap on a sticker row together with its position and the path shown there.
+     */
+    public interface OnStickerClickListener {
+        void onStickerClick(int position, String path);
+    }
 
     public StickerImageAdapter(int placeholderRes,ArrayList<String> paths, Context context) {
         this.context = context;
         limit = 0;
         this.placeholderRes=placeholderRes;
         this.paths= paths;
+    }
+
+    /**
+     * Sets who hears about taps on sticker rows. Passing null stops the reports. Rows already on
+     * screen pick up the new listener on their next tap, without being bound again.
+     */
+    public void setOnStickerClickListener(OnStickerClickListener listener) {
+        this.clickListener = listener;
     }
 
 
@@ -59,13 +79,29 @@
 
     }
 
+    private void dispatchClick(int position) {
+        // The row may have been removed, or fallen past the limit, between layout and the tap.
+        if (clickListener == null || position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        clickListener.onStickerClick(position, paths.get(position));
+    }
+
 
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
  
       View  view= LayoutInflater.from(context).inflate(R.layout.item_ts_image,parent,false);
-        return new StickerViewHolder(view);
+      final StickerViewHolder holder = new StickerViewHolder(view);
+        // The position is read at tap time, so a recycled row reports the item it shows now.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
